The tag-living helper repeats the same logic several times. The "is this stack a usable tag" test is written out once in isCraftingTag and again, line for line, inside findTagItem. The UUID lookup and the strict range test appear twice in full, once in findTagTarget and once in getTagTargetHuman. A future change to any of these rules, such as which items count as tags or how range is measured, has to be made in two places and can drift. Please consolidate the logic so that each rule exists once. Results, log messages, item extraction and exceptions must stay exactly as they are now.

The class has five public entry points, and most of their bodies repeat each other. isCraftingTag checks three things about a stack: it is non-empty, its item is not a FreshBone, and it carries a TagLivingCapability whose hasTag is true. findTagItem makes the same three checks for each slot, written out again with its own local Item variable and its own getCapability call. The only difference is the two info log lines around them. findTagTarget and getTagTargetHuman also share almost all of their code. Both require range above zero and a non-empty stack. Both fetch the capability, require hasTag, read getTagUUID and log the tag name. Both require a non-empty UUID string, call PlayerHelper.getLivingEntityByUUID with UUID.fromString, and finish with the same strict func_70011_f comparison against range.

The repetition matters because these are the rules that define the mechanic. If someone later decides that another item type must be excluded, or changes how distance is measured, they have to find every copy. The two copies of the range comparison are easy to miss, because the explanatory comment about strictness sits on only one of them.

My plan has three small private pieces. The first reads the capability from a stack and hands back the ITagLiving only when it is present and reports hasTag, and null otherwise. It does not check for emptiness. Each caller already does that before asking for the capability, and I want to keep the order of checks as it is. The second takes a world, a stack and a range and performs the shared part of the target lookup. That covers the range guard, the empty-stack guard, the tag check, the log line, the empty-UUID guard and the entity lookup. It returns the entity or null. The third is the strict distance test against the block coordinates of pos. The long comment that explains the exact-16 case moves onto it, because from now on it is the only place the comparison lives.

With those pieces in place, isCraftingTag keeps its FreshBone exclusion and its emptiness check, and its last step becomes "the capability helper returned something". findTagItem then calls isCraftingTag directly after its first log line, instead of repeating the body. The FreshBone exclusion therefore stays in one place. The Item import is then no longer used anywhere in the class, so I drop it.

I considered a wider merge. getTagTargetHuman could become findTagTarget followed by the two MagicHelper checks. The two target methods do run their tests in a different order, though: the human variant calls isLivingTargetVulnerable and isLivingTargetHuman before the distance test. The distance test is a pure comparison, so folding them together would return the same values. Even so, I prefer to keep the order that the current lines spell out, and to keep each public method readable as "find the entity, then filter it". The shared lookup helper stops at the entity. Each public method then applies its own filters and the shared range test, in the order it uses today.

I also thought about moving the FreshBone exclusion into the capability helper. That would be wrong. findTagTarget and getTagTargetHuman do not exclude FreshBone today, and a caller may well pass a FreshBone stack to them on purpose. The exclusion stays only on the crafting path: isCraftingTag and, through it, findTagItem.

The log messages must stay the same. In findTagItem, "vitrified target stack: " plus the stack is still logged for every non-empty stack, including FreshBone stacks, before the tag test runs. "vitrified target stack has tag" is still logged only when the test passes, immediately before the return. isCraftingTag checks emptiness again at the start, but that is harmless, because findTagItem has already passed that check. In the lookup path, "getting tag target: " plus the tag name is logged at the same point as before: after hasTag succeeds and before the empty-UUID check. A tag with an empty UUID string still logs its name and then gives null.

Exceptions stay where they are. UUID.fromString is still called only when the string is non-empty. A malformed non-empty string still throws IllegalArgumentException, now from inside the shared helper and so from both public methods, as before. The doc comment on findTagTarget describes exactly these null cases and that exception, so it remains true. I give the private lookup helper a similar doc comment of its own.

The handler overload of findTagTarget does not change. It still extracts one item through findTagItem with extract true before it looks up anything. The item is therefore still consumed when the target is missing or out of range. Its comment stays accurate.

Here is a concrete case. Take a stack whose tag holds the UUID of a villager at distance exactly 16 from pos, with a range of 16. Today findTagTarget reaches its last line, compares 16 < 16, and returns null. With the new lines, the lookup helper returns the villager, the distance test compares 16 < 16 and returns false, and findTagTarget returns null. For a range of 0, the current code fails the range > 0 guard at once and returns null without reading the capability or logging. The new helper has that guard as its first condition, so it also returns null before any capability access or log line. Both public methods then see null and return null.

A second case is getTagTargetHuman with a tagged stack whose entity is in range but is not vulnerable. Today the vulnerability test fails in the combined condition and the method falls through to return null. In the new version the helper returns the entity, the same combined condition fails, and the method returns null. When all three checks pass, the result is the entity, exactly as now.

The existing capability tests cover most of this. They check that findTagItem with extract false returns the very same stack instance from the handler. They check that findTagTarget returns the villager at a range of 3.6 and null at 3.5, and that the handler overload finds the villager at a range of 5. All of these go through the refactored code, and the assertSame on the handler stack confirms that the crafting path still returns the slot's own stack and not a copy. I would like a few more pins: a FreshBone stack with a tag is rejected by isCraftingTag and skipped by findTagItem, but is still resolved by findTagTarget. A range of zero gives null. The distance boundary is strict. getTagTargetHuman rejects a non-human entity that is in range.

The public signatures of isCraftingTag, findTagItem, both findTagTarget overloads and getTagTargetHuman stay exactly as they are. The new pieces are private, so other code in the program is not affected. Nothing about the stored tag format or the capability changes. The class only reads through ITagLiving, as it does today.

@@ -10,7 +10,6 @@
 import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
-import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -29,17 +28,20 @@
      */
     public static boolean isCraftingTag(final ItemStack stack)
     {
-        if(!stack.func_190926_b())
+        if(!stack.func_190926_b() && !(stack.func_77973_b() instanceof FreshBone))
         {
-            final Item item = stack.func_77973_b();
-
-            if (!(item instanceof FreshBone))
-            {
-                final ITagLiving tag = stack.getCapability(TagLivingCapability.TAG_LIVING_CAPABILITY, TagLivingCapability.DEFAULT_FACING);
-                return tag != null && tag.hasTag();
-            }
+            return getLivingTag(stack) != null;
         }
         return false;
+    }
+    /**
+     * Returns the stack's tag capability only when it is present and reports hasTag, otherwise
+     * null. Callers check that the stack is non-empty first.
+     */
+    private static ITagLiving getLivingTag(final ItemStack stack)
+    {
+        final ITagLiving tag = stack.getCapability(TagLivingCapability.TAG_LIVING_CAPABILITY, TagLivingCapability.DEFAULT_FACING);
+        return tag != null && tag.hasTag() ? tag : null;
     }
     /**
      * Checks slots in index order and stops at the first tagged stack. With extract true, one item
@@ -57,16 +59,10 @@
                 if (!stack.func_190926_b())
                 {
                     MagnumOpus.LOGGER.info("vitrified target stack: "+stack);
-                    final Item item = stack.func_77973_b();
-
-                    if (!(item instanceof FreshBone))
+                    if (isCraftingTag(stack))
                     {
-                        final ITagLiving tag = stack.getCapability(TagLivingCapability.TAG_LIVING_CAPABILITY, TagLivingCapability.DEFAULT_FACING);
-                        if (tag != null && tag.hasTag())
-                        {
-                            MagnumOpus.LOGGER.info("vitrified target stack has tag");
-                            return extract ? handler.extractItem(i, 1, false) : stack;
-                        }
+                        MagnumOpus.LOGGER.info("vitrified target stack has tag");
+                        return extract ? handler.extractItem(i, 1, false) : stack;
                     }
                 }
             }
@@ -80,26 +76,8 @@
      */
     public static EntityLivingBase findTagTarget(final World world, final BlockPos pos, final ItemStack stack, final float range)
     {
-        if(range > 0 && !stack.func_190926_b())
-        {
-            final ITagLiving tag = stack.getCapability(TagLivingCapability.TAG_LIVING_CAPABILITY, TagLivingCapability.DEFAULT_FACING);
-            if(tag != null && tag.hasTag())
-            {
-                final String uuid = tag.getTagUUID();
-                MagnumOpus.LOGGER.info("getting tag target: "+tag.getTagName());
-                if(!uuid.isEmpty())
-                {
-                    final EntityLivingBase entity = PlayerHelper.getLivingEntityByUUID(world, UUID.fromString(uuid));
-                    if(entity != null)
-                    {
-                        // The value from func_70011_f at pos's block coordinates must be strictly
-                        // below range. With range 16, a value of exactly 16 gives null.
-                        return entity.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < range ? entity : null;
-                    }
-                }
-            }
-        }
-        return null;
+        final EntityLivingBase entity = getTaggedEntity(world, stack, range);
+        return entity != null && isWithinRange(entity, pos, range) ? entity : null;
     }
 
     /**
@@ -122,23 +100,44 @@
      */
     public static EntityLivingBase getTagTargetHuman(final World world, final BlockPos pos, final ItemStack stack, final float range)
     {
+        final EntityLivingBase entity = getTaggedEntity(world, stack, range);
+        if (entity != null && MagicHelper.isLivingTargetVulnerable(entity) && MagicHelper.isLivingTargetHuman(entity))
+        {
+            return isWithinRange(entity, pos, range) ? entity : null;
+        }
+        return null;
+    }
+
+    /**
+     * Shared lookup behind findTagTarget and getTagTargetHuman, without the range comparison.
+     * Returns null when range is zero or less, the stack is empty or untagged, the UUID string is
+     * empty, or no living entity has that UUID. A non-empty UUID string that is badly formed makes
+     * UUID.fromString throw IllegalArgumentException.
+     */
+    private static EntityLivingBase getTaggedEntity(final World world, final ItemStack stack, final float range)
+    {
         if(range > 0 && !stack.func_190926_b())
         {
-            final ITagLiving tag = stack.getCapability(TagLivingCapability.TAG_LIVING_CAPABILITY, TagLivingCapability.DEFAULT_FACING);
-            if (tag != null && tag.hasTag())
+            final ITagLiving tag = getLivingTag(stack);
+            if(tag != null)
             {
                 final String uuid = tag.getTagUUID();
-                MagnumOpus.LOGGER.info("getting tag target: " + tag.getTagName());
-                if (!uuid.isEmpty())
+                MagnumOpus.LOGGER.info("getting tag target: "+tag.getTagName());
+                if(!uuid.isEmpty())
                 {
-                    final EntityLivingBase entity = PlayerHelper.getLivingEntityByUUID(world, UUID.fromString(uuid));
-                    if (entity != null && MagicHelper.isLivingTargetVulnerable(entity) && MagicHelper.isLivingTargetHuman(entity))
-                    {
-                        return entity.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < range ? entity : null;
-                    }
+                    return PlayerHelper.getLivingEntityByUUID(world, UUID.fromString(uuid));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * The value from func_70011_f at pos's block coordinates must be strictly below range. With
+     * range 16, a value of exactly 16 is out of range.
+     */
+    private static boolean isWithinRange(final EntityLivingBase entity, final BlockPos pos, final float range)
+    {
+        return entity.func_70011_f(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()) < range;
+    }
 }
